Loading a video effect whose "class_type" is JSON null crashes with an exception that is not a JSON parse error. A null tag should count as missing. An object or array tag, or an effect that isn't an object, should be reported as malformed JSON.

The deserializer calls getAsJsonObject on whatever element arrives, fetches "class_type", and calls getAsString as soon as the member is not a Java null. A JSON null passes that check, because Gson represents it with a JsonNull instance, and JsonNull does not support getAsString. The result is an UnsupportedOperationException, although the method declares JsonParseException. An object as the tag fails the same way, and an element that is not an object makes getAsJsonObject throw IllegalStateException. This adapter is registered for BaseVideoFx, so one such effect can probably stop the whole document around it from loading.

A null tag carries no more information than an absent one, so I let it keep the MeicamTimelineEffect default. An object or array is different: it is a damaged tag, and falling back silently would turn an unknown effect into a timeline effect with no hint of the cause. I could catch the runtime exceptions around getAsString instead, but that would lump the null case together with the damaged ones. I throw JsonSyntaxException, which extends JsonParseException, so it fits the declared contract and still reaches anyone who catches only the narrower type. It needs one import.

Take {"class_type": null}: today it throws UnsupportedOperationException, and afterwards targetClass stays MeicamTimelineEffect. Take {"class_type": {}}: today it throws the same exception, and afterwards it gives a JsonSyntaxException that quotes the tag. One input that works now gets stricter: ["video_track_effect"] is accepted because Gson unwraps a single-element array, and it will be refused. I accept that, since a tag is meant to be a plain value. A number such as 7 still goes through getAsString and is treated as an unknown string.

The comment on the default has to mention JSON null as well. Tests should pin down the null tag, the object tag, arrays with one and two entries, and a top-level element such as [], along with an absent tag and "video_track_effect" to show that valid input resolves as before. It still has to be checked that MeicamTimelineEffect itself tolerates a null "class_type" when Gson fills it.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -29,13 +30,22 @@
     public T deserialize(JsonElement element, Type type,
                          JsonDeserializationContext context)
             throws JsonParseException {
-        // Default when class_type is absent, and also when it holds an unknown string, since the
-        // else branch only logs.
+        // Only a JSON object can describe an effect.
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("effect must be a JSON object, but was: " + element);
+        }
+        // Default when class_type is absent or JSON null, and also when it holds an unknown
+        // string, since the else branch only logs.
         Class targetClass = MeicamTimelineEffect.class;
         JsonObject jsonObject = element.getAsJsonObject();
         if (jsonObject != null) {
             JsonElement member = jsonObject.get("class_type");
-            if (member != null) {
+            if (member != null && !member.isJsonNull()) {
+                // An object or array cannot name a class, so the data is damaged; do not guess.
+                if (!member.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("class_type must be a plain value, but was: "
+                            + member);
+                }
                 String objectType = member.getAsString();
                 if ("video_track_effect".equals(objectType)) {
                     targetClass = MeicamTrackEffect.class;
